Opening a competition's teams is decided twice in this adapter, once for a row tap and once in selectItem, and the two copies differ only in whether the progress bar is shown and in their log text. Both read the cache expiry, and the connection state, more than once. If a value changes between two reads, no branch runs. The list then stays locked in loading with the progress bar up, and every tap is ignored. Opening a competition should take exactly one decision from one reading of its inputs, the same for taps and for selectItem.

Today a tap on a competition row and a call to selectItem each carry their own copy of the same decision. The decision is whether to download the teams with TeamsLoader, load them from the database through FragmentListadoSuscripciones, or show the offline toast. The tap version also makes the progress bar visible before deciding. Otherwise the two bodies match line for line, apart from the "Equipos array " prefix on selectItem's log messages. Any fix to one copy has to be repeated in the other, and nothing keeps them in step.

The more serious problem is inside the decision itself. When the network info is non-null, connected and available, the code first tests isConnected, isAvailable and CacheManager.isCompetitionCacheExpired together. If that fails, it calls isCompetitionCacheExpired a second time for the else-if. There is no final else in that connected arm. Cache expiry is time-based, so the first call can answer false while the second answers true. In that case neither branch runs.

By then, loading has already been set to true and, for a tap, the progress bar made visible. Nothing clears either of them. The row listener acts only when loading is false, in both its competition and its team arm. getCount keeps returning items.size() while loading is set. The result is a competition list that ignores every tap, with a spinner that never goes away, until something else resets the static fields.

Here is a concrete case. A user taps competition 2 while online, just as its cache expires. The first read returns false, so the download branch is skipped. The second read returns true, so the database branch is skipped too. selectedIndex is 2, loading is true, and showingCompetitions is still true. The same gap opens if isConnected or isAvailable changes between the outer test and the inner one, because the inner condition re-reads them. For example, the outer test sees connected, the inner sees not connected, and the cache is expired.

I want one private method that performs an opening. It sets selectedIndex, sets loading, and shows the progress bar only when asked. It reads the network state once into a connected boolean and the expiry once into a cacheExpired boolean. Then it branches on those two values. Connected and expired downloads. Not expired loads from the database, whatever the connection. Expired and offline shows the toast and releases loading. These three conditions cover all four combinations of the two booleans, so no path leaves loading set without either clearing it or handing it to TeamsLoader.

I considered putting a final else into each of the two existing copies instead. That would close the gap, but it keeps the duplication. It also still reads the expiry twice, so a flip between reads would send a user with a valid cache into the fallback instead of the database path.

The row tap calls the new method with the progress bar shown. selectItem calls it without the progress bar. selectItem stays public with the same signature, because refreshStates calls it. Other code may rely on it too.

Log text is preserved, even though logs are not visible to callers. I pass the prefix in, so the tap still logs "con conexion caducados descargando" and selectItem still logs "Equipos array con conexion caducados descargando". The database branch builds its message from connected, giving either "con conexion sin caducar obteniendo desde BD" or "sin conexion sin caducar obteniendo desde BD", with the prefix in front. The toast text and duration stay as they are.

The side effects of each branch stay the same and in the same order. In the download branch, TeamsLoader is constructed with the activity, the competition, its title and selectedIndex, and showingCompetitions becomes false while loading stays true. TeamsLoader is what later sets loading to false and showingCompetitions back to true. In the database branch, the code calls loadTeams with the competition and the position, then notifyAdapterChanged, then the adapter's own notifyDataSetChanged. It then hides the progress bar and clears both showingCompetitions and loading. In the toast branch, the code hides the progress bar, shows the toast and clears loading, leaving the list on competitions.

selectItem never showed the progress bar but did hide it in the database and toast branches. The new method does the same when called without the progress flag.

Moving the body out of the anonymous listener changes which object notifyDataSetChanged is called on only in form. Inside the listener it already resolved to the enclosing adapter, and in the new method it is that adapter directly. Likewise, the loading written by the method is the same static field that the listener's guard reads. The old selectItem wrote it as this.loading, which was the same static field anyway. The guard around the tap, showingCompetitions and not loading, stays where it is. The team arm, which calls toggleSubscription, is untouched.

There is one edge case in refreshStates. It already checks that the cache is not expired before calling selectItem, and then it sets showingCompetitions to false. With the new method, if the cache expires between that check and selectItem's single read, the competition is downloaded when online, or the toast is shown when offline. Either way loading ends up in a consistent state. Before, the online case could fall into the same dead gap. The offline case then leaves showingCompetitions false after the toast, as it did before. That path belongs to refreshStates, and I leave it alone here.

Two comments need updating. The class header should say that the expiry is read once per opening, which now matters for correctness. The comment on loading should state the invariant: every way of opening a competition clears it, except a download, which TeamsLoader clears when it finishes. The selectItem Javadoc no longer needs its note that this.loading writes the static field, since selectItem no longer touches it directly.

A test should pin down three things. First, for each of the four combinations of connected and expired, exactly one of the three outcomes happens. Second, after an offline tap on an expired competition, loading is false and showingCompetitions is still true. Third, a database load through selectItem leaves loading and showingCompetitions both false with the progress bar gone. An existing test already waits until the events at selectedIndex are non-null, and that should keep passing unchanged, because selectedIndex is still set before loading begins.

@@ -1,9 +1,10 @@
 /*
  * Feeds the subscriptions ListView in one of two modes chosen by the static showingCompetitions: a
  * row per competition in items, or a checkbox row per team of the competition at selectedIndex.
- * Tapping a competition sets selectedIndex and loads its teams. When connected and the cache has
- * expired, TeamsLoader downloads them; with a valid cache they come from the database through
- * FragmentListadoSuscripciones; offline with an expired cache, a toast is shown. Tapping a team or
+ * Tapping a competition sets selectedIndex and loads its teams. The connection and the cache expiry
+ * are read once per opening: when connected and the cache has expired, TeamsLoader downloads them;
+ * with a valid cache they come from the database through FragmentListadoSuscripciones; offline
+ * with an expired cache, a toast is shown. Taps and selectItem take the same decision. Tapping a team or
  * its checkbox flips its state, records it in ListadoSuscripciones.subscriptionSettingsByName and
  * recomputes whether the whole competition is followed. Most state is static and shared with
  * ListadoSuscripciones, so a new adapter overwrites what the previous one set.
@@ -56,7 +57,8 @@
     public static int selectedIndex;
     /**
      * True while a competition's teams are being fetched: taps are ignored and getCount keeps
-     * counting competitions.
+     * counting competitions. Every way of opening a competition clears it, except a download,
+     * which is cleared when TeamsLoader finishes.
      */
     public static Boolean loading = false;
     public static ArrayList<Competition> items;
@@ -331,44 +333,7 @@
             public void onClick(View v) {
                 Logger.logInfo("estaEnCompeticiones", "Onclick=>" + showingCompetitions);
                 if (showingCompetitions && !loading) {
-                    selectedIndex = position;
-                    Competition listadoItem = items.get(selectedIndex);
-                    loading = true;
-                    ListadoSuscripciones.progressBar.setVisibility(View.VISIBLE);
-                    NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(activity);
-                    // When connected, this test and the next cover both cache states; offline,
-                    // only a valid cache can be used.
-                    if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                        if (networkInfo.isConnected() && networkInfo.isAvailable() && CacheManager.isCompetitionCacheExpired(listadoItem.getTitle(), activity)) {
-                            Logger.logInfo("sus", "con conexion caducados descargando");
-                            // Teams arrive asynchronously: loading stays true here and the mode
-                            // switches to teams at once.
-                            new TeamsLoader(activity, listadoItem, listadoItem.getTitle(), selectedIndex);
-                            showingCompetitions = false;
-                        } else if (!CacheManager.isCompetitionCacheExpired(listadoItem.getTitle(), activity)) {
-                            Logger.logInfo("sus", "con conexion sin caducar obteniendo desde BD");
-                            // position is the competition's index, equal to selectedIndex here.
-                            FragmentListadoSuscripciones.loadTeams(listadoItem, position);
-                            FragmentListadoSuscripciones.notifyAdapterChanged();
-                            notifyDataSetChanged();
-                            ListadoSuscripciones.progressBar.setVisibility(View.GONE);
-                            showingCompetitions = loading = false;
-                        }
-                    } else {
-                        if (!CacheManager.isCompetitionCacheExpired(listadoItem.getTitle(), activity)) {
-                            Logger.logInfo("sus", "sin conexion sin caducar obteniendo desde BD");
-                            FragmentListadoSuscripciones.loadTeams(listadoItem, position);
-                            FragmentListadoSuscripciones.notifyAdapterChanged();
-                            notifyDataSetChanged();
-                            ListadoSuscripciones.progressBar.setVisibility(View.GONE);
-                            showingCompetitions = loading = false;
-                        } else {
-                            // Stays on competitions and accepts taps again.
-                            ListadoSuscripciones.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, activity.getString(R.string.sin_conexion_descarga_equipos), Toast.LENGTH_LONG).show();
-                            loading = false;
-                        }
-                    }
+                    openCompetition(position, true, "");
                 } else if (!showingCompetitions && !loading) {
                     toggleSubscription(checkbox, position);
                 }
@@ -385,40 +350,48 @@
     }
 
     /**
-     * Makes the same choice as a competition tap but does not show the progress bar; refreshStates
-     * calls it. this.loading writes the static field.
+     * Opens the competition at position as a tap does, but does not show the progress bar;
+     * refreshStates calls it.
      */
     public void selectItem(int position) {
+        openCompetition(position, false, "Equipos array ");
+    }
+
+    /**
+     * Opens the teams of the competition at position. The connection and the cache expiry are read
+     * once, so exactly one outcome is taken: download when connected with an expired cache,
+     * database when the cache is valid, or a toast when offline with an expired cache. Only a
+     * download leaves loading set, for TeamsLoader to clear. logPrefix starts each log message.
+     */
+    private void openCompetition(int position, boolean showProgress, String logPrefix) {
         selectedIndex = position;
-        Competition competicion = items.get(selectedIndex);
-        this.loading = true;
+        Competition competition = items.get(selectedIndex);
+        loading = true;
+        if (showProgress) {
+            ListadoSuscripciones.progressBar.setVisibility(View.VISIBLE);
+        }
         NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(activity);
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            if (networkInfo.isConnected() && networkInfo.isAvailable() && CacheManager.isCompetitionCacheExpired(competicion.getTitle(), activity)) {
-                Logger.logInfo("sus", "Equipos array con conexion caducados descargando");
-                new TeamsLoader(activity, competicion, competicion.getTitle(), selectedIndex);
-                showingCompetitions = false;
-            } else if (!CacheManager.isCompetitionCacheExpired(competicion.getTitle(), activity)) {
-                Logger.logInfo("sus", "Equipos array con conexion sin caducar obteniendo desde BD");
-                FragmentListadoSuscripciones.loadTeams(competicion, position);
-                FragmentListadoSuscripciones.notifyAdapterChanged();
-                notifyDataSetChanged();
-                ListadoSuscripciones.progressBar.setVisibility(View.GONE);
-                showingCompetitions = loading = false;
-            }
-        } else {
-            if (!CacheManager.isCompetitionCacheExpired(competicion.getTitle(), activity)) {
-                Logger.logInfo("sus", "Equipos array sin conexion sin caducar obteniendo desde BD");
-                FragmentListadoSuscripciones.loadTeams(competicion, position);
-                FragmentListadoSuscripciones.notifyAdapterChanged();
-                notifyDataSetChanged();
-                ListadoSuscripciones.progressBar.setVisibility(View.GONE);
-                showingCompetitions = loading = false;
-            } else {
-                ListadoSuscripciones.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.sin_conexion_descarga_equipos), Toast.LENGTH_LONG).show();
-                loading = false;
-            }
+        boolean connected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+        boolean cacheExpired = CacheManager.isCompetitionCacheExpired(competition.getTitle(), activity);
+        if (connected && cacheExpired) {
+            Logger.logInfo("sus", logPrefix + "con conexion caducados descargando");
+            // Teams arrive asynchronously: loading stays true here and the mode switches to
+            // teams at once.
+            new TeamsLoader(activity, competition, competition.getTitle(), selectedIndex);
+            showingCompetitions = false;
+        } else if (!cacheExpired) {
+            Logger.logInfo("sus", logPrefix + (connected ? "con" : "sin") + " conexion sin caducar obteniendo desde BD");
+            // position is the competition's index, equal to selectedIndex here.
+            FragmentListadoSuscripciones.loadTeams(competition, position);
+            FragmentListadoSuscripciones.notifyAdapterChanged();
+            notifyDataSetChanged();
+            ListadoSuscripciones.progressBar.setVisibility(View.GONE);
+            showingCompetitions = loading = false;
+        } else {
+            // Offline with an expired cache: stays on competitions and accepts taps again.
+            ListadoSuscripciones.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, activity.getString(R.string.sin_conexion_descarga_equipos), Toast.LENGTH_LONG).show();
+            loading = false;
         }
     }
 }
